While the visitor session is not available, waitForVisitorSession keeps waiting on network timeouts for as long as they last. Each further attempt holds on to more memory than the one before, so a long outage makes the wait steadily heavier. Waiting should cost the same however many attempts it takes. Attempt numbers, delays, warnings and thrown errors must stay as they are.

waitForVisitorSession awaits api.fetchVisitorOnce(), and when the failure maps to NETWORK_TIMEOUT it logs a warning, delays and calls itself with tryCount + 1. Nothing in that branch checks tryCount, so the number of retries is open-ended. The recursive call sits inside the catch block of a suspend function that has other suspension points, and Kotlin does not turn that into a jump. Every attempt therefore starts a new call whose continuation refers to the previous one, and none of them can be released until the last one finishes. An endless wait built this way is an endlessly growing chain.

Take a start value of 0, which is what the startup code passes, and three timeouts followed by a success. Today the warnings name attempts 0, 1 and 2, nextDelay receives 0, 1 and 2, and the fourth fetch succeeds while four nested calls are open. With a loop, the warnings, the nextDelay arguments and the four fetches are the same, but only one call is ever open. If the first failure has some other cause, both forms throw the converted GliaException straight away, without a delay.

I want a while(true) loop around the existing try, with a local attempt that starts at tryCount and goes up by one after each delay. A successful await returns from the function. An attempt limit would also bound the chain, but it would make startup fail in cases where it now keeps waiting, which is a different behaviour. The tailrec modifier is no help either, because a call inside a catch block is not eligible for it. fetchSiteInfo also retries by calling itself, but it probably gives up after a few attempts, so its chain stays short and I leave it alone.

Cancellation needs care, because a loop that swallowed it would never stop. A CancellationException from await is still rethrown by the first catch. One raised during the delay comes from inside the second catch block, so the same try does not catch it, and it leaves the loop and the function. An error thrown from the else branch leaves in the same way. The header comment says that both methods call themselves again, which would no longer be true, so it has to describe the two methods separately.

A test should let the visitor fetch time out a few times and then succeed, and check the fetch count and the values given to nextDelay, starting from 0 and from another number. A second test should cancel during the delay and expect no further fetch. If the backoff policy can return zero, a third test is useful: with immediate failures neither await nor delay suspends, so the recursive form uses up thread stack, while the loop should get through a very large number of timeouts.

@@ -1,8 +1,8 @@
 /*
  * Loads site info and waits for the visitor session, retrying chosen failures with delays taken
  * from the backoff policy. Both methods await an Rx result and rethrow coroutine cancellation.
- * They turn other failures into GliaException and call themselves again with tryCount + 1 after
- * the delay.
+ * They turn other failures into GliaException. After the delay, fetchSiteInfo calls itself again
+ * with tryCount + 1, while waitForVisitorSession, which may wait indefinitely, repeats in a loop.
  */
 package com.zenrolix
 
@@ -70,22 +70,27 @@
      */
     suspend fun waitForVisitorSession(tryCount : Long) {
 
-        try {
-            api.fetchVisitorOnce().await()
-        } catch (ex : CancellationException) {
-            throw ex
-        } catch(ex : Exception) {
-            val error = GliaException.from(ex)
-            when(error.cause) {
-
-                // check if the visitor session is ready
-                GliaException.Cause.NETWORK_TIMEOUT
-                -> {
-                    Logger.log(LogLevel.WARN, ClassNames.getClassTag(this), "Visitor session is not available yet (attempt ${tryCount}), waiting: ${error.message}", null)
-                    delay(retryPolicy.nextDelay(tryCount).toDuration(DurationUnit.MILLISECONDS))
-                    this.waitForVisitorSession(tryCount + 1)
+        // A loop rather than recursion: the number of attempts is unbounded, and every nested
+        // suspend call would keep its continuation alive until the session is ready.
+        var attempt = tryCount
+        while(true) {
+            try {
+                api.fetchVisitorOnce().await()
+                return
+            } catch (ex : CancellationException) {
+                throw ex
+            } catch(ex : Exception) {
+                val error = GliaException.from(ex)
+                when(error.cause) {
+                    // check if the visitor session is ready
+                    GliaException.Cause.NETWORK_TIMEOUT
+                    -> {
+                        Logger.log(LogLevel.WARN, ClassNames.getClassTag(this), "Visitor session is not available yet (attempt ${attempt}), waiting: ${error.message}", null)
+                        delay(retryPolicy.nextDelay(attempt).toDuration(DurationUnit.MILLISECONDS))
+                        attempt++
+                    }
+                    else -> throw error
                 }
-                else -> throw error
             }
         }
 
